Importing a bundle of images is all or nothing today. If scanning a single image throws, the whole import ends in a PassLoadError, even when another image in the bundle has a perfectly good barcode. A failure while reading text has the same effect, although the barcodes have already been found by then. One bad image should not cost the user the pass. The import should still produce a pass whenever any image yields a barcode, with whatever text could be read. If no barcode is found, the errors reported today should stay the same, and cancellation must still stop the import.

The import works in stages. It loads a collection named bitmaps, scans every bitmap for barcodes, scans every bitmap for text, and then builds the pass. Both scan stages are plain loops inside the one try block of run, so an exception from any bitmap leaves the loop, skips the remaining bitmaps and lands in the catch at the bottom. That catch turns everything except cancellation and NoBarcodesFoundException into a PassLoadError.

For the barcode stage this is stricter than the data requires. The loop gathers barcodes from all bitmaps into one set called seen, and the only condition checked afterwards is that seen is not empty. So one barcode from any bitmap is enough to continue. Yet an exception on the second bitmap throws away what the first bitmap already gave, and the third bitmap is never looked at.

The text stage is harsher still. By the time it starts, seen is known to hold at least one barcode, so the essential part of the pass exists. Text only fills generatedFields, and a bitmap without any readable text is already acceptable there, because an empty result simply adds nothing to the list. Losing the pass because ImageScanner.readText or the PassFieldEntity conversion throws is out of proportion to what is missing.

Take a bundle of three bitmaps where the first gives barcode A, the second throws an exception with the message "bad frame", and the third gives barcode B. Under the present lines, seen holds A when the exception escapes, the third bitmap is not scanned, and the collector receives PassLoadError("bad frame"). With the new behaviour the second bitmap contributes nothing, seen ends up as A and B in that order, and the import moves on to the text stage.

The second example is a single image with barcode A whose text recognition throws. Today the collector gets a PassLoadError although the barcode was found. Afterwards generatedFields is an empty list and the import carries on with barcode A. The code that builds the pass must already cope with an empty list, since an image without text produces one today, so I do not expect to change anything there.

The failure must not vanish when it matters, though. Suppose the first bitmap has no barcode and the second one throws. Reporting NoBarcodeError would claim something the import does not know, because the second image may well contain the barcode. So when seen is empty and some bitmap failed, I rethrow the first failure. It reaches the same catch as before and becomes a PassLoadError with the same message as today. Only when every bitmap was scanned without an exception and none gave a barcode does NoBarcodesFoundException apply.

Both stages need the same treatment of a single bitmap, so I put the loop into one private helper, scanEach, which takes the bitmaps and a scan lambda. It returns a small ScanOutcome holding the results in bitmap order and the first exception, if there was one. The caller decides what the exception means: the barcode stage consults it when nothing was found, and the text stage ignores it. I prefer this to two separate try blocks inside run, because the cancellation handling is easy to get subtly wrong and should be written once.

An alternative is to catch around each whole stage instead of around each bitmap. That would be shorter and would rescue the case where text reading fails, but in the barcode stage it would still stop at the first bad bitmap, so a barcode on a later image would be missed. Isolating each bitmap is what makes the result independent of where in the bundle the bad image sits. It is also the smallest useful unit here: if converting one barcode of a bitmap throws, all barcodes of that bitmap are left out, while the other bitmaps are unaffected.

Cancellation needs care, because a broad catch inside a loop can swallow it. The helper rethrows CancellationException before the general catch, which matches what the outer catch does. There is also the possibility that a cancelled coroutine shows up as some other exception from the scanning code. In that case, treating it as a bad image would make the loop continue with work nobody wants. So the general catch first calls ensureActive on the current coroutine context, and that throws a CancellationException if the job is already cancelled. This needs two further imports from kotlinx.coroutines, which the file already uses.

That check also alters one corner. If the coroutine is cancelled and a scan throws an ordinary exception, the present code goes on to emit a PassLoadError. With the check, the cancellation propagates instead and the source file is not deleted, which is what already happens for any CancellationException. I think that is the more consistent outcome. Errors that are not of type Exception, such as OutOfMemoryError, are not caught by the helper and pass through as they do now.

The barcode results still go through a LinkedHashSet, now constructed from the gathered list. Insertion order and the dropping of equal barcodes therefore stay as they are. The scan lambdas do the conversion to BarcodeEntity and PassFieldEntity themselves, so a failure in a conversion counts as a failure of that bitmap as well. The helper is generic over the bitmap type and only requires an Iterable, so it does not need to name that type. Its lambda is a suspend function type, so it accepts the scanner calls whether or not they suspend.

A partly successful import is now a success, and that has one visible consequence for files. When deleteAfter is set, the source file is deleted after a success just as it is after a reported error, so a bundle with a skipped image is removed too. I keep that, because the file is already deleted after complete failures, and I say so in the comment at that spot. I know that PassImporter runs this with deleteAfter set to false, so the deletion does not arise there.

The collector is not told that an image was skipped. Emitting some new kind of record would oblige every collector to understand it, and the current protocol has nothing that means a partial result. The bitmaps collection itself is not filtered either, so a skipped image remains in it for the later steps. That seems right, since the user can probably still look at the picture even if the scanner could not handle it. The progress markers between the stages keep their places.

Tests should pin down the three-bitmap bundle with a failing middle image, expecting both barcodes in order, and the same bundle with the failing image first. They should cover a text failure after a found barcode, expecting no PassLoadError from the scan. For the error side, they should check that no barcode plus one failed scan gives PassLoadError with the first exception's message, and that clean scans without barcodes give NoBarcodeError. A last test should cancel during a scan and verify that neither error record is emitted and that no further bitmap is scanned.

@@ -2,8 +2,10 @@
  * Builds a generic card pass from an image file or a ".pngbundlezip" bundle by scanning its
  * bitmaps for barcodes and text, then sends the pass and its source bitmaps to the image cache and
  * forwards that flow's emissions to the collector. Progress markers are emitted between stages.
- * Any failure except cancellation becomes an error record on the same collector. The source file
- * is deleted afterwards when requested.
+ * Each bitmap is scanned on its own: one that fails is skipped as long as another one gives a
+ * barcode, and text that cannot be read only leaves fields out. Any other failure except
+ * cancellation becomes an error record on the same collector. The source file is deleted
+ * afterwards when requested.
  */
 package app.pass.loader
 
@@ -19,6 +21,8 @@
 import java.io.File
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import rd.k_2
 import wallet.pass.BeaconRecord
@@ -36,6 +40,12 @@
 	private val filePath: String,
 	private val deleteAfter: Boolean,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+	/**
+	 * What one scan stage got out of all bitmaps: the results in bitmap order, and the first
+	 * failure if any bitmap could not be scanned.
+	 */
+	private class ScanOutcome<R>(val found: List<R>, val failure: Exception?)
+
 	/**
 	 * The continuation argument is discarded.
 	 */
@@ -63,22 +73,28 @@
 			
 			scope.emit(PassVersionTag(0))
 			
+			// A bitmap that cannot be scanned does not stop the others, since any one of them may
+			// carry the barcode.
+			val barcodeScan = scanEach(bitmaps) { bitmap ->
+				ImageScanner.scanBarcodes(bitmap).map { BarcodeEntity(it) }
+			}
 			// The set drops barcodes that compare equal across bitmaps, keeping first-seen order.
-			val seen = LinkedHashSet<BarcodeEntity>()
-			for (bitmap in bitmaps) {
-				ImageScanner.scanBarcodes(bitmap)
-					.map { BarcodeEntity(it) }
-					.let(seen::addAll)
+			val seen = LinkedHashSet<BarcodeEntity>(barcodeScan.found)
+			if (seen.isEmpty()) {
+				// The absence of a barcode is only certain when every bitmap was scanned. If one
+				// failed, its exception is the better explanation.
+				barcodeScan.failure?.let { throw it }
+				// This exception gets its own NoBarcodeError record in the catch, unlike other
+				// failures.
+				throw NoBarcodesFoundException()
 			}
-			// This exception gets its own NoBarcodeError record in the catch, unlike other
-			// failures.
-			if (seen.isEmpty()) throw NoBarcodesFoundException()
 			
 			scope.emit(PassVersionTag(0))
-			val generatedFields = mutableListOf<PassFieldEntity>()
-			for (bitmap in bitmaps) ImageScanner.readText(bitmap)
-				.map { PassFieldEntity(it) }
-				.let(generatedFields::addAll)
+			// Text only adds fields to a pass that already has its barcode, so a bitmap whose text
+			// cannot be read contributes no fields and its failure is not reported.
+			val generatedFields = scanEach(bitmaps) { bitmap ->
+				ImageScanner.readText(bitmap).map { PassFieldEntity(it) }
+			}.found
 			
 			scope.emit(PassVersionTag(0))
 			
@@ -133,13 +149,42 @@
 			if (e is CancellationException) throw e
 			when (e) {
 				is NoBarcodesFoundException -> scope.emit(NoBarcodeError())
+				// A failed scan only arrives here when no bitmap gave a barcode.
 				else -> scope.emit(PassLoadError(e.message))
 			}
 		}
 		
-		// This runs after success and after any reported error.
+		// This runs after success, even if some bitmaps were skipped, and after any reported error.
 		if (deleteAfter) {
 			store.container.deleteFile(filePath)
 		}
 	}
+
+	/**
+	 * Runs [scan] on every bitmap in turn and gathers the results in that order. A bitmap whose
+	 * scan throws contributes nothing, and the first such exception is kept in the outcome so that
+	 * the caller can decide whether it matters.
+	 *
+	 * Cancellation is never treated as a failed bitmap. It ends the loop and propagates.
+	 */
+	private suspend fun <T, R> scanEach(
+		bitmaps: Iterable<T>,
+		scan: suspend (T) -> List<R>,
+	): ScanOutcome<R> {
+		val found = mutableListOf<R>()
+		var failure: Exception? = null
+		for (bitmap in bitmaps) {
+			try {
+				found.addAll(scan(bitmap))
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// A cancelled coroutine may surface as some other exception. Going on to the next
+				// bitmap would be wrong then.
+				currentCoroutineContext().ensureActive()
+				if (failure == null) failure = e
+			}
+		}
+		return ScanOutcome(found, failure)
+	}
 }
